The feed test covers pull to refresh only from the unfiltered list. Its wait also passes as soon as any "Mobile refill" row is present. Two things are therefore never checked: whether a pull keeps the filter the user chose, and whether a pull adds just the new order rather than duplicating rows or adding extra ones.

I want the refresh checked more strictly in the existing scenario. I also want a second scenario: a pull made while a status filter is on should bring new orders in under that filter, and the other new orders should appear when the user switches filters.

The test seeds one customer with a pending flight, a ferry in status 1, an event in status 2, a cancelled top-up in status 3 and a 25 credit to the account at index 1. It then logs in as the reseller and walks through every filter. At the end it adds a new top-up, fires the swipe container's refresh listener through reflection, and waits until `anyRow(rows(main), "Mobile refill")` holds.

That final wait is the weak spot. The last filter chosen is "All items". If that list already holds the cancelled top-up, the wait succeeds at once, before the refresh has delivered anything. Even when it does wait for the real row, nothing checks that the pull added exactly one row. A refresh that appended the whole server list again would still pass, and so would one that doubled the new order.

The second gap is that refresh is only exercised from the unfiltered view. A user who has picked "Pending payments" and then pulls expects to stay on pending payments. The code fires `onRefresh` directly, so the test is well placed to check what the list shows after the server data changes under a filter. At present it checks none of that.

I want two scenarios that share the same seeding, and copying the setup block into a second test method would be poor. I will move it into a helper that creates the `AppDriver`, seeds the orders, starts the feed, logs in as reseller, waits for the orders and returns the `FeedOrders`. The fields `app` and `main` are still assigned in that helper, so the `@After` method that stops `app` keeps working for both tests. The helper declares `throws Exception`, as the test method already does.

The pull also becomes a helper, shaped like `filter`. It takes a description and a predicate on the rows, fires the listener the same way as now, and waits until the predicate holds. It also waits until the swipe container no longer reports refreshing, so that the rows read afterwards come from the finished refresh. Calling `onRefresh` directly does not set the refreshing state itself. If the app never turns it on, `isRefreshing()` is simply false and the condition reduces to the predicate. If the app turns it on during the load and off at the end, the wait covers the whole load.

For exact counts I add a small `count` next to `anyRow`. It uses the same substring match on the joined row text and returns how many rows contain the text. It is needed for the assertion "the new top-up appears once and only once", which `anyRow` cannot express.

In the existing test the refresh block now records two numbers before the pull: the number of rows, and how many of them mention "Mobile refill". The wait condition becomes "one more Mobile refill row than before". This cannot be met by the cancelled top-up. It holds whether or not "All items" lists cancelled orders, because the baseline is taken from the list itself. After the wait, the test still checks that a pending row and the flight are present, as today. It then adds that the list has exactly one more row than before. Take an example: if the "All items" list shows N rows and k refill rows before the pull, the current code accepts any list with at least one refill row. The new code accepts only N + 1 rows with k + 1 refill rows. A refresh that re-appended everything would give 2N + 1 or more rows and would fail.

The new scenario starts from the same seed and picks "Pending payments". Exactly as in the first test, it expects a single row that starts with "Flight". While that filter is on, two orders are added on the server. One is a pending top-up, made the same way as the existing new order. The other is a ferry set to status 1, made the same way as the seeded ferry. After the pull the filtered list must hold exactly two rows. One of them starts with "Flight", one mentions "Mobile refill", and none mentions "Ferry ticket", "Deposit" or "Welcome to your wallet". A pull that dropped the filter would bring back the news rows and the deposit and fail there. A pull that kept the old rows and never applied the new data would time out waiting for the refill row.

The status-1 ferry has a second purpose. Switching to "Processing" without another pull must show two ferry rows: the seeded one and the new one. This pins down that the single pull fetched everything new, including orders that the current filter hid, and that the filter only narrows what is already loaded. With the seeded data, "Processing" shows one "Ferry ticket" row today. After the pull it must show two, so the wait is on size 2 and the test asserts that both rows mention "Ferry ticket".

I considered splitting the existing test into one method per filter. That would multiply the login and seeding cost for no gain in coverage, and the task is about refresh. So the filter walk stays as it is in the first test. Only the setup moves into the helper and only the refresh block is tightened. No existing assertion is dropped or loosened. The "Pending payment" and "Flight" check after the pull stays, now made on the rows the pull returns.

Ordering within the filtered list is not something the test has established. The seeded status filters only ever show one row, so the new scenario does not assume the newest order is first. It counts rows that start with "Flight" and rows containing "Mobile refill", and expects one of each.

The header comment says the test checks three things on one customer. With the second scenario that is no longer complete, so it gets a sentence about a pull under a filter keeping that filter and fetching orders the filter hides. The comment in the first test about the pull bringing a new order is extended to say it is added once. The shared `rows`, `anyRow` and `filter` helpers are unchanged, and nothing outside this class calls into it.

The edge I watch most is the refreshing wait. If the app leaves the container refreshing forever, both tests now time out in `pull`. I think that is right, because the spinner would then never stop for a real user either. The other edge is the `count` baseline in the first test, which is read after the "All items" wait has settled. That wait requires "Welcome to your wallet" and the filter dialog to be closed, so the baseline reflects the "All items" list and not a half-changed one.

@@ -1,8 +1,10 @@
 /*
  * Gives one customer orders in several states plus a wallet credit, logs in as the reseller
  * account, and checks three things: the feed lists every kind of item, each filter narrows the
- * list to the expected rows, and a pull to refresh picks up an order added afterwards. Rows are
- * read by rendering each adapter position directly, so rows off screen are included.
+ * list to the expected rows, and a pull to refresh picks up an order added afterwards, once. A
+ * second case pulls while a status filter is on and checks that the filter still applies to
+ * what the pull brings, while orders it hides are fetched too and show under their own filter.
+ * Rows are read by rendering each adapter position directly, so rows off screen are included.
  */
 package gr.ixnoria.vivagr;
 
@@ -58,6 +60,11 @@
 		return rows.stream().anyMatch(r -> r.contains(text));
 	}
 
+	/** How many rows contain the text, matched the same way as anyRow. */
+	static long count(List<String> rows, String text) {
+		return rows.stream().filter(r -> r.contains(text)).count();
+	}
+
 	/** Opens the filters and picks one, then waits until the list shows what the condition expects. */
 	List<String> filter(String label, java.util.function.Predicate<List<String>> shown) {
 		app.click(main.findViewById(R.id.dropDownImg));
@@ -68,8 +75,8 @@
 		return rows(main);
 	}
 
-	@Test
-	public void feedShowsEveryKindEachFilterItsRowsAndAPullBringsNewOnes() throws Exception {
+	/** Seeds the customer's orders and wallet credit, then opens the feed as the reseller. */
+	FeedOrders seed() throws Exception {
 		app = new AppDriver();
 		FeedOrders orders = new FeedOrders(app.server);
 		orders.flight("6900000002", 120);
@@ -85,6 +92,20 @@
 		main = app.startToFeed();
 		FeedOrders.loginAsReseller(app, main);
 		app.waitFor("the orders", () -> anyRow(rows(main), "Flight") && anyRow(rows(main), "Deposit"));
+		return orders;
+	}
+
+	/** Pulls the list down as a swipe does, then waits until the refresh is over and the rows match. */
+	List<String> pull(String what, java.util.function.Predicate<List<String>> shown) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeContainer);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		app.waitFor(what, () -> !swipe.isRefreshing() && shown.test(rows(main)));
+		return rows(main);
+	}
+
+	@Test
+	public void feedShowsEveryKindEachFilterItsRowsAndAPullBringsNewOnes() throws Exception {
+		FeedOrders orders = seed();
 
 		// Every kind: orders, news and offers, a collected payment, a card pay-in, a payment to a merchant, a wallet entry.
 		List<String> all = rows(main);
@@ -114,13 +135,38 @@
 		assertTrue(balance.toString(), balance.size() == 1 && balance.get(0).contains("+€25.00 to Kiosk"));
 		filter("All items", r -> anyRow(r, "Welcome to your wallet"));
 
-		// A pull brings what the server has since: a new order.
+		// A pull brings what the server has since: a new order, added once. The counts are taken
+		// from the list itself, so the wait cannot be met by a refill row that was already there.
+		int before = rows(main).size();
+		long refills = count(rows(main), "Mobile refill");
 		orders.topUp("6900000002", 15, null);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeContainer);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-		app.waitFor("the new order", () -> anyRow(rows(main), "Mobile refill"));
+		List<String> pulled = pull("the new order", r -> count(r, "Mobile refill") == refills + 1);
 		// The new top-up is added after the refresh, and the pending flight row is still there
 		// alongside it.
-		assertTrue(rows(main).toString(), anyRow(rows(main), "Pending payment") && anyRow(rows(main), "Flight"));
+		assertTrue(pulled.toString(), anyRow(pulled, "Pending payment") && anyRow(pulled, "Flight"));
+		assertEquals(pulled.toString(), before + 1, pulled.size());
+	}
+
+	@Test
+	public void aPullUnderAFilterKeepsItAndFetchesWhatItHides() throws Exception {
+		FeedOrders orders = seed();
+		List<String> pending = filter("Pending payments", r -> r.size() == 1);
+		assertTrue(pending.toString(), pending.get(0).startsWith("Flight"));
+
+		// While the filter is on, the server gets one more pending order and one more processing
+		// order. The pull shows only the pending one in the filtered list.
+		orders.topUp("6900000002", 15, null);
+		orders.ferry("6900000002", 40).status = 1;
+		List<String> pulled = pull("the new pending order", r -> anyRow(r, "Mobile refill"));
+		assertEquals(pulled.toString(), 2, pulled.size());
+		assertEquals(pulled.toString(), 1, pulled.stream().filter(r -> r.startsWith("Flight")).count());
+		assertEquals(pulled.toString(), 1, count(pulled, "Mobile refill"));
+		assertFalse(pulled.toString(), anyRow(pulled, "Ferry ticket") || anyRow(pulled, "Deposit")
+				|| anyRow(pulled, "Welcome to your wallet"));
+
+		// The processing order came with the same pull, so switching filters shows it beside the
+		// seeded ferry without another pull.
+		List<String> processing = filter("Processing", r -> r.size() == 2);
+		assertEquals(processing.toString(), 2, count(processing, "Ferry ticket"));
 	}
 }
